The content list shows exactly one batch of items and then stops. Once the user scrolls to the bottom there is no way to see more content for the channel, short of leaving the screen and coming back. That makes the feed feel broken, especially when the random page size picks as few as 10 items.

The list should keep going. When the last row comes into view, the next batch should be fetched and added below the existing rows. Only one request should run at a time. Fetching should stop once the source returns nothing, and a failed request should be retried on a later scroll.

Right now `onActivityCreated` builds a `ContentConfiguration` and wraps it in a local `JalvoRixContent`. It attaches a listener and calls `load()` once. The listener's `onLoad` hands the received list straight to `mAdapter.setDatas(list)`, and its `onError` shows a toast. Nothing ever calls `load()` again, and the content object is only a local variable, so nothing else could. The result is a list of between 10 and 20 rows, which is what `10 + new Random().nextInt(11)` allows, and then a dead end.

What I want is endless scrolling. The fragment has to keep the `JalvoRixContent` instance in a field so it can ask it for more later. It also needs its own running list of everything received so far, because the adapter only offers `setDatas`, which replaces the data set. I won't add an append method to `ContentAdapter`. That class lives elsewhere and I would rather not widen its surface for this. Instead I accumulate items in a fragment-held `ArrayList` and pass the adapter a fresh copy each time. A copy matters because I don't know whether `setDatas` keeps the reference it is given. If it did and I passed the live list, later `addAll` calls would change the adapter's data behind its back without any notification.

Triggering is done with an `AbsListView.OnScrollListener` set on `mVList` in `onCreateView`. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and I request more. The `totalItemCount > 0` check keeps the empty list from triggering anything before the first batch arrives. The first batch is still started from `onActivityCreated`.

I considered a footer row with a "load more" button. The code offers nothing to build one with: no layout for it and no string resources I can see. Automatic loading at the bottom also fits a content feed better.

All requests go through one small private method that checks three things. Is there a content object yet? Is a request already in flight? Has the source already signalled that it is exhausted? `onScroll` fires often, including while the list settles after a layout. Without the in-flight flag, a single swipe could start several identical requests. The flag is cleared in both `onLoad` and `onError`. On error that means the next time the user scrolls to the bottom, the request is tried again. The toast text stays exactly as before, `message + ", " + code`.

An empty or null list from `onLoad` marks the feed as exhausted, and no further requests go out. This changes one small thing compared with today. A null list used to be passed straight to `setDatas`. Now it simply leaves the adapter alone, which can only be safer. An empty first batch used to call `setDatas` with an empty list on an adapter that was already empty, so nothing visible changes there.

Fragment lifecycle needs some care. If the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, `onCreateView` creates a new empty adapter and `onActivityCreated` runs again. The fields survive that. So before the first load I build a fresh content object, then clear the accumulated items and reset the exhausted and in-flight flags. The old content object might still deliver a late callback. Its listener captures its own instance in a final local and ignores any callback once `mContent` no longer points at it. That keeps stale results from being mixed into the new list. I assume the callbacks arrive on the main thread, which a UI-facing SDK listener probably does. The flags are plain booleans on that basis.

Here are some example values. Suppose the random page size comes out as 15 and the first `load()` returns 15 items. Today the list shows 15 rows, and scrolling to row 15 does nothing. With the change, reaching row 15 starts a second `load()` on the same content object. If that returns 15 more, the adapter receives a 30-item copy, and the first 15 rows keep their positions. If a later call returns an empty list, the exhausted flag is set and further scrolling sends nothing. Now suppose the first batch is short enough to fit on screen entirely. Then `onScroll` already reports the last row as visible after the layout, and the next batch is requested right away until the screen is filled or the feed runs dry. I consider that the right behaviour for a feed.

There is one open point I can't settle from here. Each repeated `load()` call might return the next page or a fresh batch. For a feed both are acceptable: the fragment simply appends whatever arrives. The configuration, including the random content type, list scene and page size, is chosen once per view, so every batch for that view uses the same settings.

Two comments become false and need mending. The file header says it loads one page. The comment in `onLoad` says each load replaces the whole data set. The remark that starting the load in `onActivityCreated` is safe still holds, but it now refers to the first batch. A test should pin down several behaviours: a second batch is appended rather than replacing the first; repeated scroll events during a pending request cause only one `load()`; an empty batch stops further loading; an error allows a later retry; and a callback from a superseded content object leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of content for a channel and shows it in a list. `newFragment` stores the code id
- * and channel in the arguments. `onCreateView` builds the list and an empty `ContentAdapter`.
- * `onActivityCreated`, which runs after the view exists, builds a configuration, starts the load,
- * and puts the results into the adapter or shows errors as a toast.
+ * Loads content for a channel page by page and shows it in an endlessly scrolling list.
+ * `newFragment` stores the code id and channel in the arguments. `onCreateView` builds the list, an
+ * empty `ContentAdapter` and a scroll listener that asks for the next batch at the bottom.
+ * `onActivityCreated`, which runs after the view exists, builds a configuration, starts the first
+ * load, appends each batch to the adapter and shows errors as a toast.
  */
 package com.jalvorix.ad.sdk.content;
 
@@ -11,11 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.jalvorix.ad.sdk.BaseFragment;
 import com.jalvorix.ad.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -26,6 +29,11 @@
 
     private ListView mVList;
     private ContentAdapter mAdapter;
+    private JalvoRixContent mContent;
+    // Everything received so far; the adapter always gets a copy of it.
+    private final List<JalvoRixContentItem> mItems = new ArrayList<>();
+    private boolean mLoading;
+    private boolean mNoMore;
 
     /**
      * The fragment reads both arguments back later, so it must be created through this method. The
@@ -48,6 +56,19 @@
         mVList = (ListView) rootView.findViewById(R.id.list);
         mAdapter = new ContentAdapter(getActivity());
         mVList.setAdapter(mAdapter);
+        mVList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next batch once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         return rootView;
     }
 
@@ -62,24 +83,51 @@
                 .setContentType(ContentConfiguration.CONTENT_TYPE[new Random().nextInt(ContentConfiguration.CONTENT_TYPE.length)])
                 .setListScene(ContentConfiguration.LIST_SCENE[new Random().nextInt(ContentConfiguration.LIST_SCENE.length)])
                 .setPageSize(10 + new Random().nextInt(11));
-        JalvoRixContent jalvoRixContent = new JalvoRixContent(getActivity(), configBuilder.build());
+        final JalvoRixContent jalvoRixContent = new JalvoRixContent(getActivity(), configBuilder.build());
+        // A rebuilt view starts over with an empty list.
+        mContent = jalvoRixContent;
+        mItems.clear();
+        mLoading = false;
+        mNoMore = false;
         jalvoRixContent.setListener(new JalvoRixContentListener() {
             @Override
             public void onError(int code, String message) {
+                if (jalvoRixContent != mContent) {
+                    return;
+                }
+                // Clearing the flag lets the next scroll to the bottom retry.
+                mLoading = false;
                 // The toast text is the message followed by the numeric code.
                 showToast(message + ", " + code);
             }
 
             @Override
             public void onLoad(List<JalvoRixContentItem> list) {
-                // Each successful load replaces the adapter's whole data set rather than adding to
-                // it.
-                mAdapter.setDatas(list);
+                if (jalvoRixContent != mContent) {
+                    return;
+                }
+                mLoading = false;
+                if (list == null || list.isEmpty()) {
+                    // Nothing more to show; stop asking.
+                    mNoMore = true;
+                    return;
+                }
+                // Each batch is appended below the rows already shown.
+                mItems.addAll(list);
+                mAdapter.setDatas(new ArrayList<>(mItems));
             }
         });
-        // Safe to start here because `mAdapter`, used by the listener, was created in
-        // `onCreateView`, which has already run.
-        jalvoRixContent.load();
+        // Safe to start the first batch here because `mAdapter`, used by the listener, was created
+        // in `onCreateView`, which has already run.
+        loadMore();
+    }
+
+    private void loadMore() {
+        if (mContent == null || mLoading || mNoMore) {
+            return;
+        }
+        mLoading = true;
+        mContent.load();
     }
 
     private String getCodeId() {
